A title row that is rendered again for another title can keep the previous title's left icon. Once a remote icon has loaded, a following title with "NullIcon" only refreshes the skin color and visibility, so the old picture can stand beside the new label, or the row's own icon may not come back. A title with a different remote icon likewise starts from the old picture. Such a row should show its own local icon for "NullIcon", and start from that icon while a different remote one loads. First renders, empty values and repeated renders of the same address should behave as today.

The left icon view has two possible sources of content. It can hold a local image resource, which is what "NullIcon" asks for, or a remote picture that ImageLoader puts into the very same ivCardLeft. The branch that loads the remote picture overwrites what the view holds, and nothing in renderItem ever puts the local resource back. The view therefore carries state from one render to the next, while the code reads as if every render began from a fresh row.

The "NullIcon" branch is where this hurts most. It asks ivCardLeft.getImageResourceId() whether a resource is set, calls updateSkinColor() and makes the view visible. The comment above it says that the value keeps the local image resource, which is only true if that resource is still what the view displays. updateSkinColor() probably touches only the color, as its name and the comment suggest, so a remote picture that is already in place stays in place.

Reuse is a normal situation here. ChannelAdapter and ChannelAdapterCompat both create a TitleView for a title style, and an adapter of this sort probably hands the same view to renderItem for several titles as the page scrolls. The order of titles then decides which icon a "NullIcon" row shows, which makes the fault look random to a user.

Take a row whose local resource id is 42. It is rendered with leftImageUrl "icons/sale.png", the picture loads, and then it is rendered with "NullIcon". With the present lines, if getImageResourceId() still answers 42, the color is refreshed and the view is shown with the sale picture in it. If receiving a picture makes the view forget its id and answer 0, the icon is hidden instead. Neither is the local icon that the row should show.

With the new lines, the first render finds mRemoteIconUrl null, remembers 42 in mLocalIconResId and records "icons/sale.png". The second render calls restoreLocalIcon(), which clears the recorded url, arrives at 42 from either the view or the remembered value, and calls setImageResource(42). Only after that do the existing id check, updateSkinColor() and setVisibility(VISIBLE) run. The order matters, because the color should be applied to the drawable that will actually be displayed.

The second case is remote to remote. Going from "icons/a.png" to "icons/b.png", the present lines go straight to the load without taking the first picture out. Whether it stays on screen until the second arrives depends on how ImageLoader treats its target, and I would rather not lean on that. prepareForRemoteIcon() puts the local icon back first when the address differs, so the row starts from what a never-used row starts from. If the second load fails, this code at least has not left the first title's picture there.

I considered simply calling setImageDrawable(null) before every load. That is shorter, but it would blank the local icon that a first render leaves in the view while the picture loads, and it would clear the view on every repeated render of an unchanged title. Comparing the address avoids both: a first render has nothing to restore, and a render with the same address returns early and then loads exactly as it does now.

I also considered reading the local resource id once in initView and always restoring that one. ivCardLeft is used directly as a field, though, and other code may set a different resource on it after the view is built. So I read the id just before a remote picture takes over, and on restoring I prefer a non-zero id that the view itself reports, with the remembered one as the fallback. When both are 0 there is no local icon, so the old picture is cleared with setImageDrawable(null) and the existing check hides the view in the "NullIcon" case.

The empty case needs some care even though its behavior stays the same. It hides the view and should not reset the recorded url. The hidden view still holds the remote picture, so a sequence of "icons/sale.png", then empty, then "NullIcon" must still find the record and restore the local icon on the third render. I want a short comment there, because clearing the record would look like a harmless tidy-up. I also leave updateSkinColor() out of the restoring step itself, since a remote render does not refresh the color today and a tint might carry over to the picture.

One limit remains. A load that is still running when the row is rendered with "NullIcon" could deliver its picture afterwards, because that branch starts no new load that might replace it. Cancelling would need something from ImageLoader beyond the chain used here, and whether it offers that still has to be checked. I keep this work to pictures that have already arrived and do not claim more.

Tests should pin the sequences rather than single renders. Remote then "NullIcon" must end with the local resource displayed and visible, and the same must hold with an empty value in between. With no local resource, remote then "NullIcon" must end hidden. Two different addresses must pass through the local icon, while the same address twice must not reset the view. A first "NullIcon" render should make no setImageResource call at all, which shows that rows without any remote icon are left alone.

@@ -2,7 +2,9 @@
  * Renders a section title row made of a left icon and label plus an optional right link with a
  * more icon. renderItem stores the entity and picks the icon source from leftImageUrl. Clicks on
  * the right text or the more icon pass the stored entity's click model to callAdapterClick, so a
- * render must come before them.
+ * render must come before them. The icon view is shared by local and remote icons, so a render
+ * that follows a remote icon first puts the local one back, unless the same url is shown again or
+ * the icon is hidden.
  */
 package com.jaltalor.platform.dynamicpage.view;
 
@@ -25,6 +27,11 @@
     public View viewMoreIcon;
 
     public TitleEntity mEntity;
+
+    // Image resource that ivCardLeft had before a remote picture took its place, 0 if none.
+    private int mLocalIconResId;
+    // Url of the remote picture last requested for ivCardLeft, null while it has the local icon.
+    private String mRemoteIconUrl;
 
     public TitleView(Context context) {
         super(context);
@@ -71,11 +78,13 @@
         mEntity = entity;
 
         isNotEmptySetText(tvCardLeft, entity.leftText);
-        // leftImageUrl has three cases. The literal "NullIcon" keeps the local image resource,
-        // refreshing its skin color, and hides the icon when no resource is set. Any other
-        // non-empty string is loaded as a remote image with cross-fade and full disk caching. An
-        // empty or null value hides the icon.
+        // leftImageUrl has three cases. The literal "NullIcon" shows the local image resource,
+        // restoring it after a remote image and refreshing its skin color, and hides the icon when
+        // no resource is set. Any other non-empty string is loaded as a remote image with
+        // cross-fade and full disk caching. An empty or null value hides the icon.
         if ("NullIcon".equals(entity.leftImageUrl)){
+            // Restore first, so that the skin color goes to the local icon.
+            restoreLocalIcon();
             if (ivCardLeft.getImageResourceId() != 0){
                 ivCardLeft.updateSkinColor();
                 ivCardLeft.setVisibility(VISIBLE);
@@ -83,6 +92,7 @@
                 ivCardLeft.setVisibility(GONE);
             }
         } else if (!TextUtils.isEmpty(entity.leftImageUrl)){
+            prepareForRemoteIcon(entity.leftImageUrl);
             ivCardLeft.setVisibility(VISIBLE);
             ImageLoader.with(getContext())
                     .load(entity.leftImageUrl)
@@ -90,10 +100,47 @@
                     .diskCacheStrategy(ImageLoader.DiskCacheStrategy.ALL)
                     .into(ivCardLeft);
         } else {
+            // The hidden view may still hold a remote picture, so mRemoteIconUrl is kept for the
+            // next render that shows the icon.
             ivCardLeft.setVisibility(GONE);
         }
         isNotEmptySetText(tvCardRight, entity.rightText);
         // The more icon follows the right text, so a title without rightText shows no link.
         viewMoreIcon.setVisibility(TextUtils.isEmpty(entity.rightText) ? GONE : VISIBLE);
     }
+
+    /**
+     * Records that a remote picture is about to replace the local icon. When the url differs from
+     * the last one, the picture of the previous title is taken out first.
+     */
+    private void prepareForRemoteIcon(String url) {
+        if (url.equals(mRemoteIconUrl)){
+            return;
+        }
+        restoreLocalIcon();
+        mLocalIconResId = ivCardLeft.getImageResourceId();
+        mRemoteIconUrl = url;
+    }
+
+    /**
+     * Puts the local icon back into ivCardLeft if a remote picture was requested for it. Without
+     * a local icon the view is left empty.
+     */
+    private void restoreLocalIcon() {
+        if (mRemoteIconUrl == null){
+            return;
+        }
+        mRemoteIconUrl = null;
+
+        // A resource the view still reports is at least as recent as the remembered one.
+        int resId = ivCardLeft.getImageResourceId();
+        if (resId == 0){
+            resId = mLocalIconResId;
+        }
+        if (resId != 0){
+            ivCardLeft.setImageResource(resId);
+        } else {
+            ivCardLeft.setImageDrawable(null);
+        }
+    }
 }
